The bell in each league row is wired up again on every bind, with a fresh RxView click subscription that captures the league and the callback the holder got when it was created. Old subscriptions are never released, the bell ignores a later setCallback, and it does not use the position lookup that row taps rely on. After the user toggles one league's notifications, the only way to recolour its bell is setLeagues, which redraws every row and reloads every logo. Bell taps should resolve the current league when they happen, just as row taps do. It should also be possible to refresh a single league's bell without touching the rest of the list.

Row taps and bell taps take two different routes today. A row tap is handled once per holder. The constructor attaches a listener to the `R.id.click` view, and that listener passes `getAdapterPosition()` to a lambda built in `onCreateViewHolder`. The lambda bounds-checks the position, looks the league up in the adapter's own list, records `lastSelectedLeague` and then reads the adapter's `callback` field. Because the field is read at tap time, a row tap always reaches whatever callback was set most recently. The bell is wired inside `bind`: each call runs `RxView.clicks(ringImg).subscribe(...)` with a lambda that captures the bound `league` and the holder's own `callback` field, and that field was copied once in the constructor.

That causes three problems. First, every bind creates a new subscription and nothing ever unsubscribes it. RxView.clicks works through the view's single click listener, so each new subscription most likely replaces the previous listener, while the earlier Subscription objects, each holding a league and a callback, just linger. Second, the bell uses whatever callback existed when the holder was created, so calling `setCallback` later changes row taps but not bell taps, and a holder created before any callback was set keeps a null forever. Third, the bell reports the league it was last bound to, not the league at its current position. Row taps get a `-1` position during a pending layout and are dropped, but a bell tap in the same window still fires for the stale league.

The second gap is a missing feature. The Callback interface has `onLeagueNotifSelected`, and the bell colour depends on `league.getNotifications().isNotificationsActive()`. So the usual flow is that the fragment toggles a league's notifications and then wants that bell repainted. The only public way to redraw anything is `setLeagues`, which clears and refills the copy and calls `notifyDataSetChanged()`. Every visible row then rebinds, every logo goes back through Glide with a new `BitmapImageViewTarget`, and every row gets another bell subscription. For a list of three leagues A, B and C, toggling B today means three rebinds, three Glide loads and three new subscriptions, all to change one icon.

For the bell, I want the same route the row already uses, so the holder needs no callback of its own. The nested `LeagueCallback` interface gets a second method, `onLeagueNotifAdapterPosition(int)`. The holder subscribes to `RxView.clicks(ringImg)` exactly once, in its constructor, and passes `getAdapterPosition()` to that method. RxView stays in use, as the file already does. The subscription now lives as long as the holder, not one per bind. The adapter supplies both methods as one anonymous `LeagueHolder.LeagueCallback`, since a single lambda can no longer implement an interface with two methods.

On the adapter side, both methods need the same bounds check the row lambda has now, so I move it into a private `leagueAt(int)` that returns null for `-1`, for negative positions, and for positions at or past `leagues.size()`. The row method keeps its current behaviour: it records `lastSelectedLeague` and calls `onLeagueSelected`. The bell method only calls `onLeagueNotifSelected`, because the class comment and the old inline comment both say a bell tap does not update `lastSelectedLeague`, and I keep that. Both read `callback` from the adapter at tap time, so the holder's `Callback callback` field and the third constructor argument go away. The constructor is package-private on a nested class and is only called from `onCreateViewHolder`, so no outside code depends on its signature.

I considered a simpler fix: keep the subscription in `bind` and store the returned Subscription on the holder, so it can be unsubscribed before the next one. That removes the leak but still ties the bell to the league captured at bind time and to the holder's copy of the callback. It also keeps two routing paths that are easy to let drift apart. Resolving by position at tap time is what the row already does, and the comment in the constructor already explains why that is correct after rows move.

For the refresh, I add a public `notifyLeagueNotificationsChanged(League)`. It walks the adapter's list and calls `notifyItemChanged(i, PAYLOAD_NOTIFICATIONS)` for each index whose element is the same object. It returns whether any index matched. Matching by reference is deliberate. The adapter copies the caller's list element by element, so the objects are the ones the fragment handed over, and those are the ones `onLeagueNotifSelected` gives back. I cannot rely on `League` having a meaningful `equals`. A caller that builds a new League instance, for example from a fresh server response, gets `false`, nothing is redrawn, and it should use `setLeagues` as it does today.

The payload is a private static sentinel object and never leaves the adapter, so no stored format or protocol is involved. To make it count, I override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When the payload list is non-empty and every entry is the sentinel, the row is in range, and the holder's new `bindNotifications(League)` runs alone. That sets `ic_bell_red` or `ic_bell` from `isNotificationsActive()` and does not touch the logo or the name. Otherwise it falls back to the two-argument `onBindViewHolder`, which keeps skipping positions past the end as its comment says. `bind` itself now ends by calling `bindNotifications`, so a full bind paints the bell exactly as before. `GenericAdapter` is probably a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>` that leaves the payload overload alone, but it is worth checking that it does not override it in some other way.

The payload path has a few edge cases. RecyclerView may pass an empty payload list, for example when the holder is not attached or when it has to rebind from scratch. An empty list means a full bind, which is correct if not the cheapest. If other code ever adds a different payload for the same position, the list mixes entries and the full bind runs, which is also safe. If several rows hold the same League object, each of them is notified, because the loop does not stop at the first match. If the list is empty, the loop does nothing and the method returns false.

Back to the example. With A, B and C showing, the fragment toggles B and calls `notifyLeagueNotificationsChanged(B)`. The method returns true, and only position 1 rebinds with the sentinel. Its bell switches between `ic_bell` and `ic_bell_red`, and no Glide request starts. Today the same refresh requires `setLeagues`, which rebinds all three rows. A second case: the adapter has just been given a shorter list by `setLeagues` and layout has not run yet. The user taps the bell on a row whose holder still shows an old league. Today that reports the old league. After the change, `getAdapterPosition()` is `-1` or past the end, `leagueAt` returns null, and the tap is dropped, just like a row tap in the same situation.

Callers keep working as they are. The fragment creates the adapter, calls `setCallback(this)` and `setLeagues(...)`, and implements both Callback methods. None of those signatures change, and `setLeagues` still copies and fully redraws. What callers will notice is that bell taps now respect a later `setCallback` and drop taps on rows that are out of date. They also get the new refresh method, which they can choose to use from `onLeagueNotifSelected` once the notification state has been updated.

The class comment needs rewriting, because it describes the bell going straight from the holder to the Callback and warns that `setCallback` must come before rows are created. Both statements become false. The constructor comment is widened to cover both listeners and to note that they are attached once per holder. The old comment in `bind` about the bell going straight to the outer callback is removed with the code it described. The bounds-check comment moves onto `leagueAt`.

Tests should pin down several things. A holder bound repeatedly, then tapped on the bell once, produces exactly one `onLeagueNotifSelected` call, with the league at its current position. Calling `setCallback` after holders exist redirects bell taps to the new callback. A bell tap at `-1` or past the end reaches neither callback, and a bell tap leaves `lastSelectedLeague` unchanged. For the refresh, `notifyLeagueNotificationsChanged` returns false for an object that is not in the list and true for one that is. A bind carrying only the sentinel payload updates the bell drawable without starting a logo load, and a bind with no payload still does the full bind.

@@ -1,11 +1,11 @@
 /*
  * Shows leagues in a RecyclerView, each row with a circular logo, the league name and a bell icon
  * whose colour reflects the league's notification state. The adapter keeps its own copy of the
- * league list, and setLeagues replaces it and redraws every row. A row tap goes from the holder as
- * an adapter position to a lambda built in onCreateViewHolder, which looks the league up,
- * remembers it and passes it to the Callback. A bell tap goes straight from the holder to the
- * Callback. Call setCallback before rows are created, because each holder keeps the callback it
- * was given at creation.
+ * league list. setLeagues replaces it and redraws every row, while notifyLeagueNotificationsChanged
+ * redraws only the bell of one league. Row taps and bell taps both go from the holder as an adapter
+ * position to a handler built in onCreateViewHolder, which looks the league up when the tap happens
+ * and passes it to the Callback; only a row tap also remembers the league. The callback is read at
+ * tap time, so setCallback may be called before or after rows are created.
  */
 package com.alvetor.arsenal.fragments.profile;
 
@@ -40,6 +40,12 @@
     private League lastSelectedLeague;
     private Callback callback;
 
+    /**
+     * Marks a change that only affects a league's notification state, so the row redraws its bell
+     * and keeps its logo and name.
+     */
+    private static final Object PAYLOAD_NOTIFICATIONS = new Object();
+
     public ProfileLeaguesAdapter() {
         this.leagues = new ArrayList<>();
     }
@@ -64,21 +70,60 @@
 
     }
 
+    /**
+     * Redraws the bell of every row showing the given league, without reloading its logo or name.
+     * The league is matched by reference against the adapter's copy of the list, so it must be one
+     * of the objects passed to setLeagues. Returns false when it is not in the list, in which case
+     * nothing is redrawn and setLeagues is needed instead.
+     */
+    public boolean notifyLeagueNotificationsChanged(League league) {
+        boolean found = false;
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i) == league) {
+                notifyItemChanged(i, PAYLOAD_NOTIFICATIONS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public LeagueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_profile_league, parent, false);
 
-        // The bounds check drops clicks whose position is -1 (RecyclerView.NO_POSITION, returned
-        // while the holder is detached or waiting for layout), and positions that are no longer
-        // valid after setLeagues shrinks the list.
-        return new LeagueHolder(rootView, ((position) -> {
-                    if (position >= 0 && position < leagues.size()) {
-                        this.lastSelectedLeague = leagues.get(position);
-                        callback.onLeagueSelected(lastSelectedLeague);
-                    }
-                }), callback
-        );
+        // Both handlers read the callback when the tap happens, so a later setCallback applies to
+        // rows that already exist.
+        return new LeagueHolder(rootView, new LeagueHolder.LeagueCallback() {
+            @Override
+            public void onLeagueAdapterPosition(int adapterPosition) {
+                League league = leagueAt(adapterPosition);
+                if (league != null) {
+                    lastSelectedLeague = league;
+                    callback.onLeagueSelected(league);
+                }
+            }
+
+            @Override
+            public void onLeagueNotifAdapterPosition(int adapterPosition) {
+                // The bell does not update lastSelectedLeague.
+                League league = leagueAt(adapterPosition);
+                if (league != null) {
+                    callback.onLeagueNotifSelected(league);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the league at the given adapter position, or null for -1 (RecyclerView.NO_POSITION,
+     * returned while the holder is detached or waiting for layout) and for positions that are no
+     * longer valid after setLeagues shrinks the list.
+     */
+    private League leagueAt(int position) {
+        return position >= 0 && position < leagues.size()
+                ? leagues.get(position)
+                : null;
     }
 
     @Override
@@ -92,6 +137,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the notifications payload redraws just the bell, so the logo is
+        // not loaded again. No payload, or any other payload, falls back to a full bind.
+        boolean notificationsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFICATIONS) {
+                notificationsOnly = false;
+                break;
+            }
+        }
+
+        if (notificationsOnly && position < leagues.size()) {
+            ((LeagueHolder) holder).bindNotifications(leagues.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return leagues.size();
     }
@@ -104,31 +168,35 @@
 
     static class LeagueHolder extends RecyclerView.ViewHolder {
 
-        Callback callback;
         CircleImageView ivLogo;
         TextView tvTeamName;
         ImageView ringImg;
 
-        LeagueHolder(View rootView, LeagueCallback adapterPositionHandler, Callback callback) {
+        LeagueHolder(View rootView, LeagueCallback adapterPositionHandler) {
             super(rootView);
-            this.callback = callback;
             ivLogo = rootView.findViewById(R.id.iv_team_logo);
             tvTeamName = rootView.findViewById(R.id.tv_league_name);
             ringImg = rootView.findViewById(R.id.img);
-            // The position is read when the click happens, not when the row is bound, so it stays
-            // correct after rows move.
+            // Both positions are read when the click happens, not when the row is bound, so they
+            // stay correct after rows move. Each listener is attached once per holder, so binding a
+            // recycled row adds no further bell subscriptions.
             rootView.findViewById(R.id.click)
                     .setOnClickListener(v -> adapterPositionHandler.onLeagueAdapterPosition(getAdapterPosition()));
+            RxView.clicks(ringImg)
+                    .subscribe(a -> adapterPositionHandler.onLeagueNotifAdapterPosition(getAdapterPosition()));
         }
 
         public void bind(League league) {
             loadLogo(league.getIcon());
             tvTeamName.setText(league.getName());
-
-            // The bell reports the bound league directly to the outer callback and does not go
-            // through the position handler or update lastSelectedLeague.
-            RxView.clicks(ringImg).subscribe(a -> callback.onLeagueNotifSelected(league));
-
+            bindNotifications(league);
+        }
+
+        /**
+         * Sets the bell to match the league's notification state. The bell's click listener is
+         * attached once in the constructor and reaches the adapter by position, so this adds none.
+         */
+        void bindNotifications(League league) {
             if (league.getNotifications().isNotificationsActive()) {
                 ringImg.setImageResource(R.drawable.ic_bell_red);
             } else {
@@ -160,6 +228,9 @@
 
         interface LeagueCallback {
             void onLeagueAdapterPosition(int adapterPosition);
+
+            /** Called when the bell of the row at this adapter position is tapped. */
+            void onLeagueNotifAdapterPosition(int adapterPosition);
         }
 
     }
